Once a registration has started, there is no way to stop it. If the user leaves the sign-up screen while the server is slow, both requests still run their course, and a handle may be created that nobody is waiting for. Let the owner abandon an attempt from another thread, so that nothing further is sent and the blocked caller gets control back promptly as an I/O failure.

`register` is a blocking sequence of two HTTP calls: one GET to the session endpoint for the CSRF cookie, then the POST that carries the body. Each call is created inline and executed on the spot, so no reference to it survives anywhere. Another thread that wants to give up has nothing to hold on to. `AuthViewModel` builds the object from the server origin alone, and it is probably the one that wants this when its screen goes away.

Cancelling the call in flight is only half of the job, because there are two. Suppose the session response has just arrived and the owner gives up before the POST is created. Cancelling the finished GET does nothing, and the POST would then go out anyway, which is the request that matters most. So I need a remembered flag as well as the current call. Both calls go through one small helper that stores the new call first and checks the flag second, while `cancel` sets the flag first and reads the call second. With both fields volatile, at least one side always sees the other, so no lock is needed.

Cancelling everything on the client's dispatcher would be shorter, but the client is probably derived from one passed in by the caller, and its dispatcher could then be shared with unrelated traffic. Tracking only my own call avoids that question. I also keep the flag set for good instead of clearing it when `register` begins. Clearing it would lose a cancellation that arrives just before the background thread enters `register`. The price is that an abandoned instance cannot be used again, so a new attempt needs a new instance, and the documentation has to say so.

Take a cancellation during a slow session GET. Today the thread waits until the response or a timeout, and if the token arrives the POST follows. With the new lines OkHttp aborts the GET, `execute()` throws an `IOException`, and the POST is never built. If the cancellation falls between the steps, today the POST is sent; afterwards the helper throws `IOException("Canceled")` before executing it. I choose `IOException` over `RegistrationException` because the server has refused nothing, and OkHttp reports its own cancelled calls that way. An owner that cancels should therefore expect this failure and probably not show it as a network error.

One limit remains: once the POST has reached the server, the handle may exist even though the caller sees a failure, and cancelling after the response is complete changes nothing. The comment on `cancel` should admit this. A test should cancel while the session response is delayed and check that no POST arrives, cancel from an interceptor after the session response and check the same, and cancel before `register` and expect no request at all. An attempt that is never cancelled should still send the GET and then the POST.

@@ -3,6 +3,7 @@
 import com.galrevan.network.dto.AuthRegisterIn
 import com.galrevan.network.dto.ErrorOut
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -41,13 +42,43 @@
      */
     private val origin = serverOrigin.trimEnd('/')
 
+    // Written by register() and cancel() on different threads. register() stores the call before it
+    // reads the flag and cancel() sets the flag before it reads the call, so neither misses the other.
+    @Volatile
+    private var activeCall: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the registration; safe to call from any thread. A [register] in progress fails with
+     * an [IOException] and sends no further request. This instance stays cancelled, so a new attempt
+     * needs a new instance. If the final request has already reached the server, the handle may
+     * still be created.
+     */
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Creates the next call of the registration and makes it reachable for [cancel].
+     */
+    private fun trackedCall(request: Request): Call {
+        val call = client.newCall(request)
+        activeCall = call
+        // Catches a cancel() that came before the first call or between two of them.
+        if (cancelled) throw IOException("Canceled")
+        return call
+    }
+
     @Suppress("ThrowsCount")
     fun register(body: AuthRegisterIn) {
         // Fetch the session endpoint first to harvest a fresh CSRF token.
         val apiBase = ApiConfig.baseUrl(serverOrigin)
         // Only the Set-Cookie headers matter here; the status is not checked, and a missing cookie
         // fails below.
-        client.newCall(Request.Builder().url("${apiBase}auth/session/").get().build())
+        trackedCall(Request.Builder().url("${apiBase}auth/session/").get().build())
             .execute()
             .use { it.body?.close() }
         val csrf = jar.loadForRequest(apiBase.toHttpUrl())
@@ -62,7 +93,7 @@
             .post(apiJson.encodeToString(AuthRegisterIn.serializer(), body).toRequestBody("application/json".toMediaType()))
             .build()
 
-        client.newCall(request).execute().use { response ->
+        trackedCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val text = response.body?.string()
                 // A non-JSON or missing body leaves code null.
